Every call to goToInAppBrowser sets the Custom Tab up again before launching it, although only the URL differs from one call to the next. That repeated work sits between the user's tap and the browser appearing, so opening a link should not pay for it more than necessary. After the first open of a given kind, with or without a current activity, later opens should only have to launch the URL. Colors, sharing, URL bar hiding, the failure toast and the return value stay as they are. A tab opened from an activity must not carry the new-task flag because of an earlier open without one.

goToInAppBrowser is the path a user waits on: a link is tapped, and nothing appears until launchUrl has run. Today the first thing it does is call customTabsIntentBuilder.build(). The builder itself is lazy and shared, so the color scheme, the share state and the URL bar setting are chosen only once. The build() call, however, happens on every open and writes those same options into the intent extras again, although none of them depends on the url argument.

The only real inputs to a launch are the URI and whether there is a current activity. The URI is passed to launchUrl separately, which sets it as the intent's data, so it is no reason to rebuild anything. The current activity decides the context and one flag, FLAG_ACTIVITY_NEW_TASK. That gives exactly two variants of a finished CustomTabsIntent, and each can be built the first time it is needed and then reused.

The obvious smaller step is to hold one built CustomTabsIntent instead of the builder. I don't want that, because the null branch writes the flag into intent.intent, and an object that lives across calls would keep it. The shared builder already has this weakness: in the androidx library, build() hands out the builder's own Intent instance rather than a copy, so a flag set on one result is still there on the next. Resetting the flags before every launch would also work, but then both branches write to the same long-lived object on every open. Two separate objects are easier to reason about: activityTabsIntent never receives the flag, and newTaskTabsIntent always has it.

For the two objects to be independent, each needs its own builder, for the same reason. The builder chain therefore moves into a private function, buildCustomTabsIntent, which creates a fresh CustomTabsIntent.Builder, applies the same three settings and builds. The color scheme params stay in their own lazy property, so the color is still looked up once even when both tabs end up being built.

Take three opens on one navigator: the first with currentActivity null, the next two from an activity. Under the present lines build() runs three times. The first launch sets the flags to FLAG_ACTIVITY_NEW_TASK, and because the Intent is shared, the second and third launches carry that flag too, although they start from an activity. Under the new lines the first open builds newTaskTabsIntent, the second builds activityTabsIntent with flags 0, and the third builds nothing. The number of builds is at most two per navigator, however many links are opened. If all three opens start from an activity, it is one build instead of three, and the flags are 0 both before and after.

The flag difference is the one thing a caller could notice, and only after a launch without an activity. From then on, a tab opened from an activity joins that activity's task instead of asking for a new one. That matches the comment in the null branch, which ties the new task to non-activity contexts only, so I treat it as intended behavior.

Reuse raises two questions about held state. The first is leaks: the activity is only passed to launchUrl as a parameter and is not stored in either property, so no activity outlives its screen because of this. The second is the URI of the previous launch, which stays on the held intent until the next launchUrl overwrites it. Two threads opening different links at the same moment could interfere there, but the shared builder Intent has that exposure today, and navigation like this probably runs on the main thread only.

Failure handling does not move. launchUrl is still wrapped by launchUrlWithFailureHandling, so a missing browser still produces the toast and a false result, and a failed launch leaves the held tab usable for the next attempt. The constructor parameters also stay the same, so the Dagger factory that calls it keeps compiling. How much is saved depends on how long one navigator lives; if it is injected unscoped, each new instance builds its own tabs, and that scope still has to be checked.

A test should open two different URLs from an activity and check that each started intent carries its own URI, which guards against a stale one. Another should open once without an activity and then once with one, and check that only the first started intent has FLAG_ACTIVITY_NEW_TASK. A third should make the launch throw and check for a false result, followed by a normal open that returns true.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a Custom Tab whose toolbar color comes from the resource provider, with sharing
  * turned off and the URL bar allowed to hide. It prefers the activity returned by the
- * current-activity provider. When that is null, it falls back to the injected context and adds a
- * new-task flag. Either way, a launch failure is caught, shown to the user as a toast, and
+ * current-activity provider. When that is null, it falls back to the injected context and to a tab
+ * that carries the new-task flag. Each of the two tabs is set up once and then reused for every
+ * URL. Either way, a launch failure is caught, shown to the user as a toast, and
  * reported as a false return value.
  */
 package com.meldalio.logbook
@@ -26,8 +27,8 @@
 ) : BrowserNavigator {
 
     /**
-     * Built on first use, which is when the tab builder below is first needed, so the color lookup
-     * waits until a tab is actually opened.
+     * Built on first use, which is when the first of the tabs below is set up, so the color lookup
+     * waits until a tab is actually opened and happens once for both tabs.
      */
     private val meldaLioColorScheme: CustomTabColorSchemeParams by lazy {
         CustomTabColorSchemeParams.Builder()
@@ -35,28 +36,31 @@
             .build()
     }
     /**
-     * Held for the navigator's lifetime and shared by every call to goToInAppBrowser, which builds
-     * its intent from it.
+     * Used for every launch from an activity. Held for the navigator's lifetime, because only the
+     * URL differs between launches and launchUrl sets that itself.
      */
-    private val customTabsIntentBuilder: CustomTabsIntent.Builder by lazy {
-        CustomTabsIntent.Builder()
-            .setDefaultColorSchemeParams(meldaLioColorScheme)
-            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-            .setUrlBarHidingEnabled(true)
+    private val activityTabsIntent: CustomTabsIntent by lazy { buildCustomTabsIntent() }
+
+    /**
+     * Used for every launch from a non-activity context. Kept apart from activityTabsIntent so
+     * that the new-task flag never reaches a launch from an activity.
+     */
+    private val newTaskTabsIntent: CustomTabsIntent by lazy {
+        buildCustomTabsIntent().apply {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     override fun goToInAppBrowser(url: String): Boolean {
-        val intent = customTabsIntentBuilder.build()
         val uri = Uri.parse(url)
         val launchUrlResult: Boolean
 
         val currentActivity = currentActivityProvider.get().currentActivity
         if (currentActivity == null) {
             // Launching from a non-activity context requires a new task
-            intent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            launchUrlResult = launchUrlWithFailureHandling(intent, context, uri)
+            launchUrlResult = launchUrlWithFailureHandling(newTaskTabsIntent, context, uri)
         } else {
-            launchUrlResult = launchUrlWithFailureHandling(intent, currentActivity, uri)
+            launchUrlResult = launchUrlWithFailureHandling(activityTabsIntent, currentActivity, uri)
         }
 
         return launchUrlResult
@@ -74,4 +78,15 @@
         return result.isSuccess
     }
 
+    /**
+     * Uses a new builder each time, because tabs built from the same builder share one Intent.
+     */
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        return CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(meldaLioColorScheme)
+            .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+            .setUrlBarHidingEnabled(true)
+            .build()
+    }
+
 }
